The touch checks are much thinner than the button and Back checks. Only MainMenu is touched, and only the first of its three calls has its arguments checked. So a move or end that hands over the wrong point or screen name goes unnoticed, and so does any other screen that names itself wrongly or drops touches. A drag across several points, and a tap with no movement, are not covered either. I want every screen's touches checked, every call's arguments pinned, and those two gestures covered. The script layer relies on these calls to react to the player's finger.

Today `touchesOnAScreenReachTheScript` opens MainMenu and resets the script layer. It dispatches a down, a move and an up to the root view, all at one time and at 160,60. It then asserts two things: that `ScriptLayer.functions()` is exactly TouchBegan, TouchMoved, TouchEnded, and that the first call's args are MainMenu, 0, 160f, 60f. The args of the second and third calls are never read. A TouchMoved or TouchEnded that carried a stale point, a wrong screen name or a different second value would still pass.

The test also covers one screen only. The button and Back tests walk all of `ScreensTest.SCREENS`, but touch handling is checked only on MainMenu. Each screen has to supply its own name to the touch call. A screen that hands over the wrong name, or one whose root never reaches the script, is not caught today.

Because all three events share one point, the test cannot tell whether each call carries its own event's coordinates or just repeats the point from the down. A real drag moves, and that is exactly the case the script cares about.

The missing case with no move matters too. A tap is a down followed directly by an up. The script should then see TouchBegan and TouchEnded with no invented TouchMoved between them, and a second gesture should start again with its own TouchBegan.

I want to keep the existing MainMenu test and make it stricter rather than replace it. It pins `ScriptLayer.functions()` to exactly three touch calls, so on MainMenu at 160,60 nothing else may be called. I keep that check and add the same args assertion for calls 1 and 2. MainMenu has no entry in JAVA_BUTTONS, so the button test already expects none of its buttons to open a screen. Asserting that the shown screen is still MainMenu after the touches therefore adds a check that fits what the file already says. The comment above the loop, which says only the first call's args are known, becomes "every call's args" so it stays true.

For the other screens I cannot assume the point hits nothing. On some screen a button may sit under it, and that button would add its own pressed call when the up arrives. If the every-screen test required `functions()` to be exactly the three touch calls, it would really be testing layout rather than touch hand-over. So that test and the two gesture tests read only the calls whose function starts with "Touch". I collect them through a small helper. It walks `ScriptLayer.functions()` with a running index and pairs each touch name with `ScriptLayer.calls.get(i).args`. This assumes the two are in step, which they probably are, since the Done test reads `calls.get(0).function` as the first function. The helper builds each entry as the function name followed by its args, so one list comparison checks order, names and arguments together. A failure then prints the whole sequence instead of stopping at the first mismatching index.

I build the expected entries with a second helper that returns function, screen, 0, x, y as `Arrays.<Object>asList`. The x and y parameters are floats, so autoboxing gives Float, and the 0 stays an Integer. That matches the types the current assertion already expects: the literal 0 and 160f, 60f. Passing 160 and 60 as ints still widens to float at the call. A third helper dispatches one event. It takes a separate down time and event time, so a drag can have a proper gesture start and later event times, and it recycles the event after dispatch, as is normal for obtained events. The existing loop switches to this helper with down and event time both `now`, so what it sends is unchanged.

Take an example. On the Settings screen under the present lines, nothing is checked at all. Under the new lines, the down, move and up at 160,60 must yield TouchBegan, TouchMoved and TouchEnded, each with args Settings, 0, 160f, 60f, in that order. If a Settings button sits under the point, its pressed call is ignored rather than failing the check.

A second example is the drag on MainMenu. It is a down at 40,300, moves at 80,280 and 120,260, and an up at 160,240, each 16 ms after the last. It must produce four touch calls. The first is TouchBegan with 40f, 300f, then two TouchMoved with 80f, 280f and 120f, 260f, and last TouchEnded with 160f, 240f. If the script layer repeated the down point on every call, the present test could not notice. The new one fails at the second entry.

The tap test dispatches two down-up pairs on MainMenu, at 40,300 and then at 160,240, and expects exactly TouchBegan, TouchEnded, TouchBegan, TouchEnded. That pins both points: no TouchMoved appears for a gesture that never moved, and each gesture begins afresh with the point of its own down.

An alternative would be to fold the every-screen check into the existing button loop, which already opens each screen. But that loop resets the script layer per button and reads only pressed calls, so mixing touches in would blur both tests. The Back test follows the same one-test-per-input pattern, and a separate test keeps a touch failure distinct from a button failure.

Some edge cases I leave alone. ACTION_CANCEL and multi-pointer events have no established mapping in these lines, and asserting a name for them would be guessing. The every-screen test does not assert that the screen stays put either, because a button under the point could legitimately open another screen through JAVA_BUTTONS. The next loop iteration reopens its screen through `open` anyway, so such a click cannot leak into the next check.

The file header says the test "sends touches"; I make it say touches go to every screen and are read from the Touch calls alone, so the top comment matches what the tests do. No imports are needed: MotionEvent, SystemClock, ArrayList, Arrays and List are all imported already. Nothing outside this class calls these tests or helpers. The helpers are private and the existing test keeps its name.

@@ -1,5 +1,7 @@
 /*
- * Clicks every button on every screen, presses Back on each, and sends touches and a Done action.
+ * Clicks every button on every screen, presses Back on each, sends touches to every screen and
+ * sends a Done action. Touches are read from the calls named Touch alone, so a button that a touch
+ * happens to land on does not hide what the touch handed over.
  * Each is checked against the calls the script layer records or the screen App shows afterward.
  * Buttons are found by walking a screen's views for click listeners, skipping list views. Each
  * button is reached by its index after its screen is reopened, so every click starts from the same
@@ -146,12 +148,76 @@
 		View root = App.shown().getView();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// All three events share one time and the point 160,60. The first call's args are the
+			// All three events share one time and the point 160,60. Every call's args are the
 			// screen name, then 0, then that point as floats.
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 160, 60, 0));
+			touch(root, action, now, now, 160, 60);
 		}
 		assertEquals(Arrays.asList("TouchBegan", "TouchMoved", "TouchEnded"), ScriptLayer.functions());
 		assertEquals(Arrays.<Object>asList("MainMenu", 0, 160f, 60f), ScriptLayer.calls.get(0).args);
+		assertEquals(Arrays.<Object>asList("MainMenu", 0, 160f, 60f), ScriptLayer.calls.get(1).args);
+		assertEquals(Arrays.<Object>asList("MainMenu", 0, 160f, 60f), ScriptLayer.calls.get(2).args);
+		// MainMenu's buttons open no screen, so touches leave it where it was.
+		assertEquals("MainMenu", App.shown().getClass().getSimpleName());
+	}
+
+	@Test
+	public void touchesOnEveryScreenNameThatScreen() {
+		App.launch();
+		for (String[] row : ScreensTest.SCREENS) {
+			String screen = row[0];
+			open(screen);
+			ScriptLayer.reset();
+			View root = App.shown().getView();
+			long now = SystemClock.uptimeMillis();
+			touch(root, MotionEvent.ACTION_DOWN, now, now, 160, 60);
+			touch(root, MotionEvent.ACTION_MOVE, now, now, 160, 60);
+			touch(root, MotionEvent.ACTION_UP, now, now, 160, 60);
+			// Only the touch calls are read: a button under the point may add its own call.
+			assertEquals(screen, Arrays.asList(
+					touchCall("TouchBegan", screen, 160, 60),
+					touchCall("TouchMoved", screen, 160, 60),
+					touchCall("TouchEnded", screen, 160, 60)), touchCalls());
+		}
+	}
+
+	@Test
+	public void aDragHandsEachPointInOrder() {
+		App.launch();
+		open("MainMenu");
+		ScriptLayer.reset();
+		View root = App.shown().getView();
+		long down = SystemClock.uptimeMillis();
+		// One gesture: a down, two moves and an up, each 16 ms after the last and at its own point.
+		touch(root, MotionEvent.ACTION_DOWN, down, down, 40, 300);
+		touch(root, MotionEvent.ACTION_MOVE, down, down + 16, 80, 280);
+		touch(root, MotionEvent.ACTION_MOVE, down, down + 32, 120, 260);
+		touch(root, MotionEvent.ACTION_UP, down, down + 48, 160, 240);
+		assertEquals(Arrays.asList(
+				touchCall("TouchBegan", "MainMenu", 40, 300),
+				touchCall("TouchMoved", "MainMenu", 80, 280),
+				touchCall("TouchMoved", "MainMenu", 120, 260),
+				touchCall("TouchEnded", "MainMenu", 160, 240)), touchCalls());
+	}
+
+	@Test
+	public void tapsWithoutMovingHandNoMove() {
+		App.launch();
+		open("MainMenu");
+		ScriptLayer.reset();
+		View root = App.shown().getView();
+		long first = SystemClock.uptimeMillis();
+		long second = first + 200;
+		// Two taps, each a down and an up at one point; neither may report a move, and the
+		// second begins again at its own point.
+		touch(root, MotionEvent.ACTION_DOWN, first, first, 40, 300);
+		touch(root, MotionEvent.ACTION_UP, first, first + 50, 40, 300);
+		touch(root, MotionEvent.ACTION_DOWN, second, second, 160, 240);
+		touch(root, MotionEvent.ACTION_UP, second, second + 50, 160, 240);
+		assertEquals(Arrays.asList(
+				touchCall("TouchBegan", "MainMenu", 40, 300),
+				touchCall("TouchEnded", "MainMenu", 40, 300),
+				touchCall("TouchBegan", "MainMenu", 160, 240),
+				touchCall("TouchEnded", "MainMenu", 160, 240)), touchCalls());
 	}
 
 	@Test
@@ -172,6 +238,34 @@
 		return App.open(screen).getView();
 	}
 
+	/** Sends one touch event of a gesture that began at down to the root of a screen. */
+	private static void touch(View root, int action, long down, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One expected touch call: its function, then the screen name, 0 and the point as floats. */
+	private static List<Object> touchCall(String function, String screen, float x, float y) {
+		return Arrays.<Object>asList(function, screen, 0, x, y);
+	}
+
+	/** The touch calls recorded since the last reset, in order, each as its function then its args. */
+	private static List<List<Object>> touchCalls() {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		int i = 0;
+		for (String call : ScriptLayer.functions()) {
+			if (call.startsWith("Touch")) {
+				List<Object> entry = new ArrayList<Object>();
+				entry.add(call);
+				entry.addAll(ScriptLayer.calls.get(i).args);
+				found.add(entry);
+			}
+			i++;
+		}
+		return found;
+	}
+
 	private static List<View> buttons(View view) {
 		List<View> found = new ArrayList<View>();
 		if (view.hasOnClickListeners()) {
